The video call test devices only tell a test which lens feeds the encoder and how many slices the decoder took. A test cannot tell which lens the user's own preview shows, which lens the far side's picture comes from, or whether a frame was lost on the way, because any well-formed slice counts as decoded. A botched camera switch or a missing key frame therefore passes unnoticed. Let tests observe all three, starting afresh on each install. The existing streaming and decoded results must keep their meaning; encoded test frames may grow by one byte.

`VideoDevices` gives a test two observations today. `streaming` holds the lens whose capture session renders into an encoder, and `decoded` counts the slices that the decoder took. Both are useful for proving that something flows, but neither says what the flowing pictures show. In a video call, the interesting failures are about exactly that.

The first gap is in the camera session. Its periodic task filters the valid targets and then maps them through `VideoDevices.encoders`, so any target that is not an encoder's input surface disappears at that step. The self-view is such a target. If the app switches to the back lens and forgets to give the new request the preview surface, `streaming` still reads "1" and nothing reveals that the user's own picture is frozen.

The second gap is in the stream. A key slice is 0x65, 0x88 and the frame counter as a byte, and any other slice is 0x41, 0x9A and that byte. Nothing in it identifies the lens. `render()` takes no argument either, although the session already holds `lens` when it calls it. The receiving side therefore has no means of knowing whose picture it decoded.

The third gap is in the decoder. It does `decoded++` for any access unit that starts with two zero bytes and contains a slice of type 1 or 5. Suppose the decoder gets key frame 0, then frame 1, then frame 3, because frame 2 is lost. `decoded` becomes 3, the same value that frames 0, 1 and 2 would give. A real decoder has no valid reference for frame 3, and the user would see a damaged or frozen picture until the next key frame.

I want the three observations to come from the stream and the session themselves, not from a side channel. It would be easy to have the encoder record the lens it was last given and to call that the far side's picture, but such a value would be right even if the app's transport dropped everything. The lens id has to travel inside the slice, so that it only arrives if the app delivers it.

So the slice gets a fourth byte, the lens id as an ASCII digit. Frame 5 from the back lens is 41 9A 05 today and becomes 41 9A 05 31. The choice of ASCII has a second benefit. The first key slice is 65 88 00 at present, which ends in a zero byte, and a zero byte at the end of a unit can be taken for padding in Annex B. With the id behind it, the slice is 65 88 00 30 and its last byte is never zero. No two consecutive zero bytes arise either, so no emulation prevention is needed.

The slice layout is then known to two parties, the encoder that writes it and the decoder that reads it. I keep both directions in one small class, `CameraSlice`, with `bytes()` and `parse()` next to each other. `parse()` looks only at the last four bytes of the access unit, so it also works when parameter sets stand in front of the slice. I avoid indexing into the elements of `units`, since the present code only passes them to `H264AnnexB.nalType`, and I would have to check what they are.

On the decoder's side, the frame number gives the loss check. A key slice can always be drawn. Any other slice can be drawn only if its number is one more than that of the last intact picture, modulo 256. Otherwise `broken` goes up and the reference is forgotten, so every later slice counts as broken until a key frame arrives. In the example above, frame 3 gives `broken` 1 while `decoded` still reaches 3. If nobody asks for a sync frame, frames 3 to 29 are all broken, which is 27 slices, and key frame 30 repairs the picture.

The wrap at 256 needs care. Frame 256 is written as byte 0, and because 256 is not a multiple of 30, it is normally not a key frame. The comparison uses `(reference + 1) % 256`, so byte 0 follows 255 correctly. Frames that the encoder itself drops, because no input buffer is free, cause no false alarm: `render` returns before `frames` is incremented, so the numbers that leave the encoder have no gap.

`shown` changes only with an intact picture. After a camera switch it therefore turns to "1" only when a usable picture from the back lens has arrived, which is what the far side would see. I deliberately leave `decoded` and the output byte as they are, including for broken slices. Making `decoded` stricter would change a number that existing tests probably wait on, and a separate counter tells the two cases apart more clearly anyway.

I considered demanding SPS and PPS before the first key frame as well. An app can also hand the parameter sets to a decoder through its `MediaFormat`, and this callback would probably not see them then, so the check could accuse a correct app. I leave it out. Likewise, `parse()` returns null for slices that do not have this layout, so an access unit written by hand in a test still raises `decoded` and affects nothing else.

For the preview, the session splits its valid targets into encoder surfaces and the rest. `streaming` follows the first group exactly as before, and `previewing` follows the second. Any surface that is not an encoder's counts as a preview, which the comment says openly. `stop()` clears both values under the same condition, so replacing or closing a session treats them alike. I look surfaces up with `containsKey`, because on a `ConcurrentHashMap` the `in` operator can be resolved to a search through the values.

Compatibility is simple. `render` gets a `lens` parameter that defaults to the front lens, so a call without arguments still compiles. The ids "0" and "1" get names, but their values do not change, and `CallJobsTest` still finds "0" in `streaming`. The slice with its start code is now 8 bytes long, while the codec-config buffer already carries 16, so buffer capacity is no concern. `install()` resets the new state together with the old. The reference is shared by all decoders in the process, which suits a call with one remote party; two simultaneous decoders would confuse it.

A test should pin down a camera switch during a call: `previewing` and `streaming` turn to "1" on the side that switches, `shown` turns to "1" on the receiving side, and `broken` stays 0. A second test should withhold one slice that is not a key frame and expect `broken` to rise while `shown` keeps its value, and then expect `broken` to stop rising after a requested sync frame. Since the camera ticks every 66 ms, these assertions have to wait for the value and not read it once.

@@ -33,14 +33,32 @@
  * (front "0", back "1") whose repeating request renders frames into its target surfaces at
  * 15 fps, an H.264 encoder behind MediaCodec's input surface that turns each rendered frame into
  * an Annex B access unit (SPS/PPS first as a codec-config buffer, IDR on start, on request and
- * every 30 frames), a decoder that renders one picture per well-formed slice, and the GPU's
+ * every 30 frames), a decoder that renders one picture per well-formed slice and reads from it
+ * which lens took it and whether a frame was lost before it, and the GPU's
  * SurfaceTexture for the call screen's TextureViews. The shadows take effect with `@Config(shadows = [ShadowCallEncoder::class, ShadowCallCameraSession::class])`.
  */
 object VideoDevices {
+    /** Camera id of the front lens. */
+    const val FRONT = "0"
+    /** Camera id of the back lens. */
+    const val BACK = "1"
+
     /** The lens whose capture session now renders into an encoder, or null when none does. */
     @Volatile var streaming: String? = null
-    /** Slices the decoder took since the last [install]. */
+    /** The lens whose capture session now renders into a surface that is no encoder's, as the self-view is, or null. */
+    @Volatile var previewing: String? = null
+        internal set
+    /** Slices the decoder took since the last [install], the [broken] ones included. */
     @Volatile var decoded = 0
+    /** The lens that took the last picture the decoder could build whole, or null before the first. */
+    @Volatile var shown: String? = null
+        private set
+    /** Slices since the last [install] whose reference frame never reached the decoder. */
+    @Volatile var broken = 0
+        private set
+
+    /** Number of the last frame the decoder built whole, or null while only a key frame can help. */
+    @Volatile private var reference: Int? = null
 
     internal val encoders = ConcurrentHashMap<Surface, ShadowCallEncoder>()
     internal val clock = Executors.newSingleThreadScheduledExecutor { Thread(it, "camera-sensor").apply { isDaemon = true } }
@@ -48,19 +66,36 @@
 
     fun install() {
         streaming = null
+        previewing = null
         decoded = 0
+        shown = null
+        broken = 0
+        reference = null
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", lens(CameraCharacteristics.LENS_FACING_FRONT, 270))
-        cameras.addCamera("1", lens(CameraCharacteristics.LENS_FACING_BACK, 90))
+        cameras.addCamera(FRONT, lens(CameraCharacteristics.LENS_FACING_FRONT, 270))
+        cameras.addCamera(BACK, lens(CameraCharacteristics.LENS_FACING_BACK, 90))
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
             val au = ByteArray(input.remaining()).also(input::get)
             val units = H264AnnexB.nalUnits(au)
             if (au.size > 4 && au[0].toInt() == 0 && au[1].toInt() == 0 && units.any { H264AnnexB.nalType(it) == 1 || H264AnnexB.nalType(it) == 5 }) {
                 decoded++
+                CameraSlice.parse(au)?.let { slice -> judge(slice) }
                 output.put(byteArrayOf(1))
             }
         })
+    }
+
+    /** Tells a picture the decoder can build from one whose reference is lost; after a loss only a key frame helps. */
+    @Synchronized
+    private fun judge(slice: CameraSlice) {
+        if (slice.follows(reference)) {
+            reference = slice.frame
+            shown = slice.lens
+        } else {
+            reference = null
+            broken++
+        }
     }
 
     private fun lens(facing: Int, orientation: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
@@ -80,6 +115,33 @@
     }
 }
 
+/**
+ * One coded picture of a lens: two header bytes, the frame number modulo 256, then the lens id as an
+ * ASCII digit, which also keeps the slice from ending in a zero byte that Annex B takes for padding.
+ */
+internal class CameraSlice(val key: Boolean, val frame: Int, val lens: String) {
+    fun bytes(): ByteArray = (if (key) KEY else DELTA) + frame.toByte() + lens.toByteArray()
+
+    /** Whether a decoder can build this picture when [reference] is the last frame it holds, null for none. */
+    fun follows(reference: Int?) = key || (reference != null && frame == (reference + 1) % 256)
+
+    companion object {
+        private val KEY = byteArrayOf(0x65, 0x88.toByte())
+        private val DELTA = byteArrayOf(0x41, 0x9A.toByte())
+
+        /** The slice at the end of [au], or null when it is not laid out as [bytes] does it. */
+        fun parse(au: ByteArray): CameraSlice? {
+            val (type, header, frame, id) = au.takeLast(4)
+            val head = byteArrayOf(type, header)
+            val key = head.contentEquals(KEY)
+            if (!key && !head.contentEquals(DELTA)) return null
+            val lens = id.toInt().toChar().toString()
+            if (lens != VideoDevices.FRONT && lens != VideoDevices.BACK) return null
+            return CameraSlice(key, frame.toInt() and 0xFF, lens)
+        }
+    }
+}
+
 /** MediaCodec with an input surface: frames the camera renders there come out encoded. */
 @Implements(MediaCodec::class)
 class ShadowCallEncoder : ShadowMediaCodec() {
@@ -95,16 +157,16 @@
         if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME in keys) keyWanted = true
     }
 
-    /** One camera frame landed on the input surface; dropped while the codec holds no free buffer. */
+    /** One camera frame taken by [lens] landed on the input surface; dropped while the codec holds no free buffer. */
     @Synchronized
-    fun render() {
+    fun render(lens: String = VideoDevices.FRONT) {
         val free = ReflectionHelpers.getField<MutableList<Int>>(this, "inputBuffersPendingQueuing")
         val index = synchronized(free) { free.firstOrNull() } ?: return
         val start = byteArrayOf(0, 0, 0, 1)
         val (bytes, flags) = when {
             !configSent -> (start + SPS + start + PPS) to MediaCodec.BUFFER_FLAG_CODEC_CONFIG.also { configSent = true }
-            keyWanted || frames % 30 == 0 -> (start + byteArrayOf(0x65, 0x88.toByte(), frames.toByte())) to MediaCodec.BUFFER_FLAG_KEY_FRAME
-            else -> (start + byteArrayOf(0x41, 0x9A.toByte(), frames.toByte())) to 0
+            keyWanted || frames % 30 == 0 -> (start + CameraSlice(true, frames, lens).bytes()) to MediaCodec.BUFFER_FLAG_KEY_FRAME
+            else -> (start + CameraSlice(false, frames, lens).bytes()) to 0
         }
         if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) keyWanted = false
         if (flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) frames++
@@ -132,9 +194,14 @@
         val targets = ReflectionHelpers.callInstanceMethod<Collection<Surface>>(request, "getTargets").toList()
         val lens = session.device.id
         sensor = VideoDevices.clock.scheduleAtFixedRate({
-            val live = targets.filter { it.isValid }.mapNotNull { VideoDevices.encoders[it] }
-            live.forEach { runCatching { it.render() } }
-            synchronized(VideoDevices) { if (sensor != null) VideoDevices.streaming = if (live.isEmpty()) null else lens }
+            val (coded, previews) = targets.filter { it.isValid }.partition { VideoDevices.encoders.containsKey(it) }
+            coded.forEach { runCatching { VideoDevices.encoders[it]?.render(lens) } }
+            synchronized(VideoDevices) {
+                if (sensor != null) {
+                    VideoDevices.streaming = if (coded.isEmpty()) null else lens
+                    VideoDevices.previewing = if (previews.isEmpty()) null else lens
+                }
+            }
         }, 0, 66, TimeUnit.MILLISECONDS)
         return super.setRepeatingRequest(request, listener, handler)
     }
@@ -146,7 +213,10 @@
     }
 
     private fun stop() = synchronized(VideoDevices) {
-        if (sensor?.cancel(false) == true) VideoDevices.streaming = null
+        if (sensor?.cancel(false) == true) {
+            VideoDevices.streaming = null
+            VideoDevices.previewing = null
+        }
         sensor = null
     }
 }
